The tests for a comic's long feed leave much of its paging behaviour unproven. The failed-page test never shows that the app waits for a tap on 重试, that a retry can fail again, or that posts already loaded stay. The test named for a like changing only its card never looks at another card. Nothing checks that the two pages join up with no post missing, or that returning to the end loads nothing new. Please make these cases strict, keeping every present check, so that a paging regression fails a test instead of slipping through.

The paging tests already run against a good fixture: twelve extra posts for comic 501, numbered 第0条讨论 to 第11条讨论, and a second BackendServer that answers the feed. What they assert on top of it is thin. Each one proves that the happy path arrives somewhere, and most of the ways a paged list goes wrong would still get there.

Take the failed page first. The present test scrolls to 重试, sets `failing` to false, taps, and waits for 第0条讨论. If the feed kept asking for page 2 by itself after a failure, then once `failing` is false the post could turn up without the tap having done anything. The test counts no requests, so it has no means of telling a retry the reader chose from one the app made.

The like test has a similar hole. It taps 赞 0 on the card of 第0条讨论, waits for 已赞 1, taps again, and waits for 已赞 1 to go. Suppose a bug raises the count on every added card and the undo lowers it on every one. 第0条讨论 goes 0, 1, 0 and so does 第1条讨论, and all the present checks pass although the name says only its card changes. With the new check, 第1条讨论 must still offer 赞 0 while its neighbour reads 已赞 1, so the same bug fails there.

Most of what I want to assert concerns which pages were asked for and when. Two tests already count that, each with its own `AtomicInteger` and its own copy of the page and comic condition inside the answering lambda. A third and fourth copy would bury the point of each test, so I let `openLongComicFeed` note the requests itself, in one list, and have the tests ask how often a page was requested.

Concretely, a request with page 2 and comic_id 501 currently raises `secondPages` in one test, is checked against `failing` in another, and goes uncounted in the like test. Afterwards it adds "2" to `comicPages` in all of them before `answer` runs. A request with page 1 for some other comic, or with no comic at all, adds nothing and is still passed to `answer` as today. The community tab therefore cannot disturb the counts.

I keep `answer` as a parameter and do not replace it with a flag for failure. The retry test needs to choose its reply per request, and its lambda already says so clearly. The other tests only want the spare server's reply, so that becomes the default. The list is a `CopyOnWriteArrayList`, because the handler probably runs on a server thread while the test reads from its own, and counting over it is safe while it grows.

For the retry case I first scroll up to the comic's own post and back to 重试. That shows the failure does not throw away what was loaded. Only then do I read the page-2 count and give an unwanted repeat three seconds to happen, using the same swallowed timeout as the eager-load test. If the count is 1 at that point, it must still be 1 afterwards; a feed that asks again unprompted makes it 2 and fails.

I compare against the count I read and not against a literal 1 there. Whether the client repeats a failed call at some lower level still has to be checked, and it is not what this test is for. What matters is that after 重试 is on screen nothing more is asked until someone taps it.

The first tap then happens with `failing` still true. I wait for the count to rise, which proves the tap sends something, and then for 重试 to be there again. The wait on the count comes first so that the test does not simply take the earlier 重试 for the new one. The footer probably shows a loading state in between, but I do not assert that, as its look is not the concern here. After that `failing` is cleared and the second tap succeeds, as the present test expects. The opening comment about when page 2 stops failing has to change to match.

A retry should also fetch only what failed. I read the page-1 count before the successful tap and compare it once 第0条讨论 is reached. Reloading the whole feed would also bring that post back in time, so without this the cheap and the wasteful behaviour look the same. Scrolling to the top at the end shows that the first page survives the success as well as the failure.

The eager-load test keeps its two counts, zero before scrolling and one after. I add a trip to the top and back, and the count must remain one. An end-of-list trigger that fires each time the last item is composed is an easy mistake, and today it would be noticed only if it fired twice on the first arrival.

The join between the pages gets its own test. It walks from 第11条讨论 down to 第0条讨论 and requires each to be reachable and to appear on a single card. An off-by-one in the page arithmetic would drop a post there, and the present tests visit only 第0条讨论. The loop does not depend on which page a given post falls on, so it holds whatever page size the stub uses. The single-card check has a limit: a lazy list exposes only the cards it has composed, so it catches repeats near each other and not one far off screen. The comment on the helper says as much.

Finding the comic's own post needs a substring match, since its card may carry more text than the part I search for. I make that an option on `scrollTo` with exact matching as the default, because loosening the default would weaken the searches for 重试 and 第0条讨论. The numbered posts are safe in the like lookup, which does use substrings: 第1条讨论 is not contained in 第11条讨论, because 第 must be followed directly by a single 1.

In the like test I also require 赞 0 to be back on the card after the undo. The present wait is satisfied when 已赞 1 vanishes, which a missing or blank control would do too. The page-1 comparison stays, and next to it page 2 must have been asked for exactly once. That closes the case where a like reloads only the second page, which the first-page count would never show.

@@ -15,6 +15,8 @@
 import app.stubs.backend.CommunityData
 import app.stubs.backend.Reply
 import app.stubs.backend.Request
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,9 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val backend = ackedBackend()
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** The pages asked of comic 501's feed, oldest first; [openLongComicFeed] fills it. */
+    private val comicPages = CopyOnWriteArrayList<String>()
 
     @After fun tearDown() = closeApp(scenario, backend)
 
@@ -57,58 +62,112 @@
         rule.waitUntil(30_000) { !rule.shows("山城物语的水彩画风太美了") && !rule.shows("机械之心第二季什么时候更新") }
     }
 
-    /** 《星海旅人》 gets 12 more posts, a second page; [answer] takes its feed's requests, a fresh stand-in holding the same posts behind it. */
-    private fun openLongComicFeed(answer: (Request, BackendServer) -> Reply) {
+    /**
+     * 《星海旅人》 gets 12 more posts, a second page; [answer] takes its feed's requests, a fresh stand-in holding the same posts behind it.
+     * Each page asked of that feed is noted in [comicPages] before it is answered.
+     */
+    private fun openLongComicFeed(answer: (Request, BackendServer) -> Reply = { req, spare -> spare.router.handle(req) }) {
         val spare = BackendServer()
         for (s in listOf(backend, spare)) repeat(12) { s.state.community.posts.add(CommunityData.Post("${100 + it}", "1", "102", "第${it}条讨论", listOf("501"), listOf(), "2024-06-01")) }
-        backend.router.add("bbs/feed") { req -> answer(req, spare) }
+        backend.router.add("bbs/feed") { req ->
+            if (req.param("comic_id") == "501") comicPages.add("${req.param("page")}")
+            answer(req, spare)
+        }
         comicFeedShowsOnlyThatComicsPosts()
     }
 
-    private fun scrollTo(text: String) = rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    /** How often comic 501's feed has asked for [page]. */
+    private fun asked(page: String) = comicPages.count { it == page }
+
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        rule.waitUntil(30_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring)) }.isSuccess }
+
+    /** Back to the comic's own post, which is on the first page. */
+    private fun scrollToTop() = scrollTo("强烈推荐星海旅人，剧情很棒", substring = true)
+
+    /** The like control reading [label] on the card of [post]. */
+    private fun likeOn(post: String, label: String) = rule.onNode(hasText(label) and hasParent(hasText(post, substring = true)))
+
+    /** [post] can be scrolled to, and only one of the cards composed there holds it. */
+    private fun assertShownOnce(post: String) {
+        scrollTo(post)
+        assertEquals(1, rule.onAllNodesWithText(post).fetchSemanticsNodes().size)
+    }
 
     @Test fun retriesAFailedNextPage() {
-        // The comic feed's page 2 fails until 重试 is tapped.
-        val failing = java.util.concurrent.atomic.AtomicBoolean(true)
+        // The comic feed's page 2 fails until 重试 is tapped for the second time.
+        val failing = AtomicBoolean(true)
         // Only comic 501's page 2 fails, and only while `failing` is true; every other request
         // reaches the spare.
         openLongComicFeed { req, spare -> if (req.param("page") == "2" && req.param("comic_id") == "501" && failing.get()) Reply.fail("出错了") else spare.router.handle(req) }
         // Reaching the list's end asks for page 2, whose failure shows 重试.
         scrollTo("重试")
+        // The failure leaves the posts already loaded in the list.
+        scrollToTop()
+        scrollTo("重试")
+        // Page 2 waits for a tap: nothing asks for it again meanwhile.
+        val failed = asked("2")
+        runCatching { rule.waitUntil(3_000) { asked("2") > failed } }
+        assertEquals(failed, asked("2"))
+        // Tapped while page 2 still fails, 重试 asks again and comes back.
+        rule.onAllNodesWithText("重试")[0].performClick()
+        rule.waitUntil(30_000) { asked("2") > failed }
+        scrollTo("重试")
+        val loaded = asked("1")
         // Cleared before the tap, so the retried request succeeds.
         failing.set(false)
         rule.onAllNodesWithText("重试")[0].performClick()
         scrollTo("第0条讨论")
+        // The retry fetched the failed page alone, and the first page is still there.
+        assertEquals(loaded, asked("1"))
+        scrollToTop()
     }
 
     @Test fun theNextPageLoadsOnlyAtTheListsEnd() {
-        val secondPages = java.util.concurrent.atomic.AtomicInteger()
-        openLongComicFeed { req, spare -> if (req.param("page") == "2" && req.param("comic_id") == "501") secondPages.incrementAndGet(); spare.router.handle(req) }
+        openLongComicFeed()
         // `runCatching` swallows the timeout: the three seconds only give an eager load time to
         // happen, and none may.
-        runCatching { rule.waitUntil(3_000) { secondPages.get() > 0 } }
-        assertEquals(0, secondPages.get())
+        runCatching { rule.waitUntil(3_000) { asked("2") > 0 } }
+        assertEquals(0, asked("2"))
         scrollTo("第0条讨论")
         // Scrolling to the end sends exactly one page-2 request.
-        assertEquals(1, secondPages.get())
+        assertEquals(1, asked("2"))
+        // Leaving the end and coming back sends no other.
+        scrollToTop()
+        scrollTo("第0条讨论")
+        assertEquals(1, asked("2"))
+    }
+
+    @Test fun theTwoPagesJoinWithoutAGapOrARepeat() {
+        openLongComicFeed()
+        // Every added post is reached, whichever page it falls on.
+        for (i in 11 downTo 0) assertShownOnce("第${i}条讨论")
+        assertEquals(1, asked("2"))
     }
 
     @Test fun aLikeOnTheNextPageChangesOnlyItsCard() {
         signIn(backend)
-        val firstPages = java.util.concurrent.atomic.AtomicInteger()
-        openLongComicFeed { req, spare -> if (req.param("page") == "1" && req.param("comic_id") == "501") firstPages.incrementAndGet(); spare.router.handle(req) }
+        openLongComicFeed()
         scrollTo("第0条讨论")
         // Page-1 requests so far, compared after the like and its undo.
-        val loaded = firstPages.get()
+        val loaded = asked("1")
         // A like and its undo on the last card: the feed is not fetched again, so its second page stays.
-        val like = { label: String -> rule.onNode(hasText(label) and hasParent(hasText("第0条讨论", substring = true))).performSemanticsAction(SemanticsActions.OnClick) }
+        val like = { label: String -> likeOn("第0条讨论", label).performSemanticsAction(SemanticsActions.OnClick) }
         like("赞 0")
         waitFor("已赞 1")
+        // Another card that had the same count keeps it, while the liked one shows its like.
+        scrollTo("第1条讨论")
+        likeOn("第1条讨论", "赞 0").assertExists()
+        scrollTo("第0条讨论")
+        likeOn("第0条讨论", "已赞 1").assertExists()
         like("已赞 1")
         rule.waitUntil(30_000) { !rule.shows("已赞 1") }
         rule.waitForIdle()
+        likeOn("第0条讨论", "赞 0").assertExists()
         // An unchanged count shows neither tap refetched the feed's first page.
-        assertEquals(loaded, firstPages.get())
+        assertEquals(loaded, asked("1"))
+        // Nor was the second page fetched again.
+        assertEquals(1, asked("2"))
         assertTrue(rule.shows("第0条讨论"))
     }
 
